Ranks just below a unit boundary get a misleading label on the leaderboard: rank 999999 reads "1,000.0k", and ranks just under a billion read "1,000.0m". The number before the suffix should never reach a thousand, and every other rank should keep its current label.

getRankText picks the suffix from the raw rank but rounds only afterwards. A rank from 1000 to 999999 is divided by 1000 and formatted with one fraction digit, and a rank from 1000000 to 999999999 is divided by 1000000 in the same way. The formatter rounds to the nearest tenth by default, so a quotient just under 1000 rounds up to 1000.0 after the unit is already fixed. The result is a four-digit number with a grouping separator, which defeats the purpose of a compact label.

With an English locale, rank 999999 becomes 999.999 and is shown as "1,000.0k" today. With the quotient capped at 999.9, it gives "999.9k". Likewise 999999999 gives "1,000.0m" now and "999.9m" afterwards. Rank 12345 gives 12.345, which is far below the cap, so it stays "12.3k".

I considered moving such ranks to the next unit, so that 999999 would read "1.0m". That works for thousands, but ranks just under a billion would then need a new suffix, while a rank of a billion or more still falls through to the dash. Switching the formatter to round down would also cure the boundary, but it would change ordinary labels: 1960 would go from "2.0k" to "1.9k". A cap touches only the quotients that would round to 1000.0, because anything between 999.9 and that point already formats as 999.9. Both units need the same cap, so I put the division, cap and suffix in one private helper instead of repeating them.

The range checks and the dash stay as they are, and getRankText keeps its signature, so the item binding that reads it for the rank label needs no change. The KDoc should state the cap. A test should pin 999999 and 999999999, the neighbours 1000000 and 1000000000, and an ordinary value such as 12345, all under a fixed default locale because the separators depend on it.

@@ -102,8 +102,9 @@
 
     /**
      * The rank is compacted with the default locale and one fixed fraction digit. For example, 42
-     * gives "42", 12345 gives "12.3k", 2000 gives "2.0k" and 1234567 gives "1.2m". A null rank,
-     * zero, a negative rank or a rank of a billion or more falls through to the dash.
+     * gives "42", 12345 gives "12.3k", 2000 gives "2.0k" and 1234567 gives "1.2m". The number in
+     * front of a suffix stops at 999.9, so 999999 gives "999.9k". A null rank, zero, a negative
+     * rank or a rank of a billion or more falls through to the dash.
      */
     fun getRankText(): String {
         if (standing.rank != null) {
@@ -116,13 +117,22 @@
                 return rank.toInt().toString()
 
             if (1000 <= rank && rank <= 999999)
-                return formatter.format(rank / 1000) + "k"
+                return formatRankInUnit(formatter, rank, 1000, "k")
 
             if (1000000 <= rank && rank <= 999999999)
-                return formatter.format(rank / 1000000) + "m"
+                return formatRankInUnit(formatter, rank, 1000000, "m")
         }
 
         return "–"
+    }
+
+    /**
+     * The quotient is capped at 999.9, because rounding a value just under 1000 to one fraction
+     * digit would otherwise give 1000.0 in front of the suffix.
+     */
+    private fun formatRankInUnit(formatter: NumberFormat, rank: Double, unit: Int, suffix: String): String {
+        val value = Math.min(rank / unit, 999.9)
+        return formatter.format(value) + suffix
     }
 
     /**
